When a user closes a cancelable MessageBox by tapping outside the card, the calling screen is never told. Its own visibility flag stays true, so setting that flag to true again does not bring the box back. Callers should be able to learn about an outside-tap dismissal, once per dismissal, so they can reset their state. Existing calls must keep compiling and behaving as they do today.

The outside-tap handler checks isCancelable and then sets visibilityStateIn.value to false, and that is all it does. The comment below the signature spells out the consequence: after such a tap the box stays hidden until the caller passes visibilityState as false and then true, or until MessageBox leaves the composition and comes back. The caller has no way to know that it needs to do this. The parameters offer positiveAction and negativeAction for the buttons, but nothing for the tap that closes the box without a button.

I want a callback, onDismiss, that the handler calls right after it clears the internal flag. Clearing visibilityStateIn stays in place, so a caller that ignores the callback still sees the box close. Replacing the internal flag with the callback would be simpler, but every caller that relies on the box hiding itself would then be left with a box that no longer closes.

The awkward part is where the parameter goes. Appending it after negativeAction with a default would silently change any call that passes negativeAction as a trailing lambda, because that lambda would bind to the new parameter instead. Inserting it in the middle with a default would shift positional arguments. So I keep the present signature as it is and let it delegate to an overload in which onDismiss is required and comes second. A call without onDismiss can only match the existing signature, and a trailing lambda still means negativeAction in both. The cost is a repeated parameter list, which I accept for the sake of compatibility.

The callback also makes repeated taps matter. The box probably fades out rather than disappearing at once, so the clickable layer can still receive a tap while it is closing. Today a second tap just writes false again, which is harmless, but it would report a second dismissal. The handler therefore also requires visibilityState and visibilityStateIn.value to be true. This covers both a double tap and a tap that lands after the caller has already set visibilityState to false, for example from a button action.

Take visibilityState = true and isCancelable = true. At present an outside tap sets visibilityStateIn.value to false and the caller still holds true, so assigning true again changes nothing. With the new handler the same tap sets the flag to false and calls onDismiss once; if the caller resets its state to false there, its next true shows the box again. With isCancelable = false, the tap changes nothing in either case and onDismiss is not called. A Compose UI test should pin down one call for a single outside tap, still one call for a second tap during the fade, no call when isCancelable is false, and the box reappearing after the caller has reset its flag in onDismiss and set it to true again.

@@ -59,6 +59,37 @@
     negativeText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    MessageBox(
+        visibilityState = visibilityState,
+        onDismiss = {},
+        title = title,
+        message = message,
+        isCancelable = isCancelable,
+        positiveText = positiveText,
+        positiveAction = positiveAction,
+        negativeText = negativeText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Same box, but onDismiss tells the caller that an outside tap has closed it. Set the flag behind
+ * visibilityState to false there, so that setting it to true later shows the box again. The
+ * buttons do not call onDismiss.
+ */
+@ExperimentalUnitApi
+@Composable
+fun MessageBox(
+    visibilityState: Boolean,
+    onDismiss: () -> Unit,
+    title: String = "",
+    message: String,
+    isCancelable: Boolean = true,
+    positiveText: String = "",
+    positiveAction: () -> Unit = {},
+    negativeText: String = "",
+    negativeAction: () -> Unit = {}
+) {
 
     // Keyed by the caller's flag: an outside tap hides the box until the caller passes
     // visibilityState again (false, then true), or MessageBox leaves the composition and comes back.
@@ -85,8 +116,11 @@
                     .fillMaxSize()
                     .clickable {
                         //dissmiss on touch outside
-                        if (isCancelable)
+                        // Both flags are checked so that a tap during fadeOut reports nothing.
+                        if (isCancelable && visibilityState && visibilityStateIn.value) {
                             visibilityStateIn.value = false
+                            onDismiss()
+                        }
                     }
             ) {
                 // The disabled clickable on the card keeps its taps from reaching the outer layer,
